When a player has already refused a permission once, the plugin asks the system again with no explanation. Android expects apps to explain themselves in this situation, and a second bare system prompt is easy to refuse again. Before the system prompt reappears, the player should see a short in-game message. It should name the missing permissions in readable words and offer a choice to continue or decline. Declining or dismissing the message must tell Unity the request was denied, just as a refusal does, and clean up the fragment. First-time requests should still go straight to the system prompt.

Today onStart collects every code that PermissionGranter.isPermissionGranted reports as missing. It maps each one to its Android permission string and hands the whole list to requestPermissions at once. The only text built along the way is permissionsExpected, which goes to the log. The player never sees anything from the plugin itself, only the system dialog. That is fine on a first request. It is awkward on a repeat request after an earlier refusal, because the player gets the same bare prompt again with no hint of why the game needs it.

The platform already says when an explanation is due. Fragment.shouldShowRequestPermissionRationale returns true for a permission the user refused before without choosing never to be asked again. It returns false on a first request and after a permanent refusal. That is exactly the line I want, so I check it for each string in permissionsStringToRequest. If any of them needs a rationale, I show a dialog first. Otherwise the code calls requestPermissions exactly as now. The existing comment about the asynchronous request stays with that call, and the try/catch around it stays as it is. A failure in the new check therefore still ends up in the same "Unable to request permission" warning and the same denied result.

I considered showing the dialog on every request, before the system prompt. That would add a tap to the common first-time path, and Android discourages it. I also considered reusing permissionsExpected as the dialog text. It holds raw strings such as android.permission.ACCESS_COARSE_LOCATION, which read badly to a player. So the log line keeps those raw strings, and the comment saying the joined string is used only in the log stays true. The dialog builds its own list instead, from the array it is given. A small static helper takes the part after the last dot, replaces underscores with spaces and lower-cases it with Locale.US, so the result does not depend on the device locale. ACCESS_COARSE_LOCATION becomes "access coarse location".

The dialog is a plain android.app.AlertDialog built on UnityPlayer.currentActivity, the same activity the fragment already uses for its FragmentManager. It needs imports for AlertDialog, DialogInterface and java.util.Locale. The positive button, "Continue", calls requestPermissions with the same array and PERMISSIONS_REQUEST_CODE. The answer then arrives in onRequestPermissionsResult and is handled by the existing switch, unchanged. The negative button, "Not now", simply cancels the dialog.

All refusal handling lives in one OnCancelListener, which also covers the back button and a tap outside the dialog. It logs PERMISSION_DENIED, calls PermissionGranter.SendUnityResult with the original code array and false, and removes the fragment. Unity therefore receives exactly what it receives today when the player refuses in the system prompt.

Removing the fragment now happens in two places, so I move the five lines that begin the transaction, remove this and commit into a private removeFragment method. onRequestPermissionsResult calls it at the same point as before, still only inside the PERMISSIONS_REQUEST_CODE case, so its comment stays accurate. The cancel path calls it too, so a declined dialog does not leave the fragment attached to the activity.

Take an example: codes {0, 1}, with 0 granted and coarse location refused once before. Today onStart requests just coarse location and the system prompt appears immediately. With the new lines, shouldShowRequestPermissionRationale returns true. The dialog reads "This game needs the following to work properly: access coarse location." Continue brings up the same system prompt as before. Not now sends false for {0, 1} to Unity and removes the fragment.

In a second case, nothing has ever been asked and code 1 is requested. The rationale check is false, so the flow is exactly today's, with no dialog. The same holds after a "never ask again" refusal: the system answers at once with a denial, as it does now.

There are some edge cases. If the activity is recreated while the dialog is up, the dialog is lost with it. The recreated fragment runs onStart again and shows a fresh dialog, so no result is dropped. Only still-missing permissions are named, because the dialog receives the same array that would be requested. The dialog texts are fixed English strings, since the plugin has no resources of its own. The class header comment describes onStart as simply calling requestPermissions, so I extend it to mention the rationale dialog and the denied result when it is declined.

A test should pin down several things. A previously refused permission shows the dialog and its readable name. Continue produces the normal grant or deny report. Both Not now and back produce exactly one denied report for the original codes and leave no fragment in the activity's FragmentManager. A first-time request shows no dialog. The callers that pass either a single code or an array need no change.

@@ -1,7 +1,9 @@
 /*
  * Headless Fragment that holds a list of permission codes, asks the system for those still
  * missing, and turns the system's answer into one Unity message. PermissionGranter builds it with
- * newInstance and adds it to the activity. When it starts, onStart calls requestPermissions; the
+ * newInstance and adds it to the activity. When it starts, onStart calls requestPermissions, first
+ * showing a short explanation dialog if the user already refused one of the permissions (declining
+ * that dialog reports denied and removes the fragment); the
  * system later calls onRequestPermissionsResult with the same request code, which reports the
  * combined outcome and removes the fragment. The codes travel in the arguments Bundle under
  * "requested", so both callbacks read the same array.
@@ -10,9 +12,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PermissionRequestFragment extends Fragment
 {
@@ -64,8 +69,19 @@
                 }
             }
             Log.i(TAG, "fragment start " + permissionsExpected);
-            // The request is asynchronous; its answer arrives in onRequestPermissionsResult.
-            requestPermissions(permissionsStringToRequest.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+            // After an earlier refusal the user is told why before the system prompt reappears.
+            boolean needsRationale = false;
+            for (String permission : permissionsStringToRequest) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    needsRationale = true;
+                }
+            }
+            if (needsRationale) {
+                showRationaleDialog(permissionsStringToRequest.toArray(new String[0]), permissionsInt);
+            } else {
+                // The request is asynchronous; its answer arrives in onRequestPermissionsResult.
+                requestPermissions(permissionsStringToRequest.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+            }
         } catch (Exception e) {
             android.util.Log.w(TAG, String.format("Unable to request permission: %s", e.getMessage()));
             // An unknown code throws from the mapping and is reported as denied for the whole
@@ -108,14 +124,60 @@
                     Log.i(TAG, "PERMISSION_DENIED");
                     PermissionGranter.SendUnityResult(permissionsInt, false);
                 }
-                Activity activity = UnityPlayer.currentActivity;
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // The fragment is removed after reporting, so it does not linger in the activity;
                 // this runs only for the matching request code.
-                fragmentTransaction.remove(this);
-                fragmentTransaction.commit();
+                removeFragment();
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showRationaleDialog(final String[] permissionsToRequest, final int[] permissionsInt) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < permissionsToRequest.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(getReadablePermissionName(permissionsToRequest[i]));
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission required")
+                .setMessage("This game needs the following to work properly: " + names + ".")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissionsToRequest, PERMISSIONS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declining the explanation is reported like a refusal in the system prompt.
+                        Log.i(TAG, "PERMISSION_DENIED");
+                        PermissionGranter.SendUnityResult(permissionsInt, false);
+                        removeFragment();
+                    }
+                })
+                .show();
+    }
+
+    private static String getReadablePermissionName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.replace('_', ' ').toLowerCase(Locale.US);
+    }
+
+    private void removeFragment() {
+        Activity activity = UnityPlayer.currentActivity;
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(this);
+        fragmentTransaction.commit();
+    }
 }
